In a fixed-limit hand the bet or raise option shows only the amount it costs. Betting on a street closes at four bets, yet nothing on the option tells the player how far along that is, so the last permitted raise looks like any other.

Please have the option's detail text also show which bet of the four the action would make, for example 3/4 after the amount, and keep it current while the option is on screen. An all-in too small for a full bet or raise should show the amount alone, as today. Availability, amounts and confirmation must not change.

The detail text today is whatever ComponentList.formatCompact returns for lastAmount, and nothing else. The option itself knows more than that: refresh offers a bet or raise only while hand.state.currentBet is below 4L * step, so the class already works with a limit of four bets per street. That limit decides whether the option appears, but the player only learns of it when the option stops appearing. The position within the limit can be derived from values that refresh already holds, so the information is missing from the text rather than from the class.

Fixed limit makes this figure more useful than it would be elsewhere. The player cannot choose a size, so the interesting question about a raise is whether opponents can still raise again after it. Showing the resulting bet number next to the amount answers that directly. I prefer a form such as 3/4 over a worded hint because the label strings come from the midlet's resources, and a new phrase would need a new resource entry for each language. Digits and a slash need none.

The number comes from whole steps: hand.state.currentBet divided by step, plus one for the bet about to be made. With a current bet of 40, a step of 20 and 10 already in, the amount is 50 when the stack covers it. Today the detail is just the formatted 50. With the change it is the formatted 50 followed by (3/4), since 40 holds two steps and this raise makes the third. An unopened street, with a current bet of 0, gives 1/4.

Integer division also gives the right answer when the current bet sits between steps, which a short all-in can cause. Take a current bet of 70 and a step of 20. The cap check passes because 70 is below 80, and the division gives 3, so the detail shows 4/4. A full raise brings the bet to 90, which fails the check, so that really is the last one. Rounding up would show 5/4 here, which is nonsense. In general the division yields at most three while the check passes, so the number stays between 1 and 4.

The all-in case needs separate treatment. The amount is the smaller of the stack and the full cost, so a short stack can offer less than a complete bet or raise. With the same 40, 20 and 10 but a stack of 35, the amount is 35, and the player's total becomes 45 instead of 60. Calling that the third bet would be wrong, because the bet has not reached another full step. I use zero to mean that there is no number to show, and the text is then the formatted 35 alone, exactly as now. A stack of exactly 50 does complete the raise and keeps its 3/4.

The cap and the text must agree, so both should read the same figure. I therefore replace the literal four in the cap check with a named constant and use that constant in the detail as well. The product is still computed as a long because step is one, so the comparison gives the same result for every bet. Writing a second four into the string would work today, but it could drift from the rule it describes.

The number also has to stay fresh. It can move while the bet and the amount stand still, because step doubles from street 3 on. Suppose the current bet is 0, the stack is 20 and the step goes from 20 to 40 while the option stays available. The amount is 20 both times, but the first is a full bet, 1/4, and the second is a short all-in with no number. If refresh compared only the bet and the amount, it would return false and the old text could stay on screen. So I store the number and report a change whenever it differs.

That extra check leaves armed alone. The existing branch clears it when the figures behind a confirmation move, and I see no reason to widen that: in the example above the player still commits the same 20 against the same bet. Only the description has changed, so a true result from refresh is enough. When the option has just become available, changed is already true, and the new check merely records the number.

I calculate the number during refresh and not in getDetail, because the detail method has no hand to consult and already relies on remembered values. Starting the stored number at zero means that the text before the first refresh is the formatted zero, the same as today. The calculation divides by step, which is safe: a step of zero can never pass the cap check with a bet of zero or more, so the option is probably never available in that state. The width of the place where the detail is drawn still has to be checked, since the text grows by six characters.

A test should pin down the text for current bets of 0, 40, 60 and 70 with a step of 20 and a deep stack: 1/4, 3/4, 4/4 and 4/4. It should cover the 35 and 50 stacks from the all-in example, since they sit on either side of the rule. A further case should double the step with a stack of 20 and no bet, and expect refresh to return true, the number to vanish and armed to keep its value. Finally, a bet of 80 at a step of 20 should still leave the option closed.

@@ -1,19 +1,26 @@
 package unnamed;
 
 /**
- * Fixed-limit bet or raise option for the local player's turn.
+ * Fixed-limit bet or raise option for the local player's turn. The detail shows the amount and
+ * which of the bets allowed on the street the action would make.
  */
 final class FixedInturnHandler extends InTurnOption {
+
+    /** Bets allowed on a street; the option closes once the current bet is this many steps. */
+    private static final int MAX_BETS = 4;
 
     private final String betText;
     private final String raiseText;
     private long lastBet;
     private long lastAmount;
+    /** Bet number the shown amount would make, or 0 when there is none to show. */
+    private int lastLevel;
 
     FixedInturnHandler(GameStateController game) {
         super(game);
         lastBet = -1L;
         lastAmount = 0L;
+        lastLevel = 0;
         betText = game.midlet.getResources().getString(107);
         raiseText = game.midlet.getResources().getString(174);
     }
@@ -23,8 +30,16 @@
         return (lastBet == 0L ? betText : raiseText);
     }
 
+    /**
+     * The amount, followed by the bet number out of the allowed ones, as in "50 (3/4)". An all-in
+     * that falls short of a full bet or raise has no number and shows the amount alone.
+     */
     final String getDetail() {
-        return ComponentList.formatCompact(lastAmount);
+        String amountText = ComponentList.formatCompact(lastAmount);
+        if (lastLevel == 0) {
+            return amountText;
+        }
+        return amountText + " (" + lastLevel + "/" + MAX_BETS + ")";
     }
 
     final boolean refresh(PokerHand hand) {
@@ -40,7 +55,7 @@
                 if (hand.state.street >= 3) {
                     step <<= 1;
                 }
-                if (hand.state.currentBet < 4L * step) {
+                if (hand.state.currentBet < MAX_BETS * step) {
                     long toCall = hand.state.currentBet - me.bet;
                     // The stack must exceed the call amount so a raise is still possible.
                     eligible = me.stack > toCall;
@@ -51,6 +66,8 @@
                 // With a current bet of 40, a step of 20 and 10 already in, this is 50, capped at
                 // the stack.
                 long amount = Math.min(me.stack, hand.state.currentBet + step - me.bet);
+                // With the same figures this is 3: the bet of 40 holds two steps already.
+                int level = levelAfter(hand.state.currentBet, step, me.bet + amount);
                 if (changed) {
                     lastBet = hand.state.currentBet;
                     lastAmount = amount;
@@ -65,6 +82,13 @@
                         changed = true;
                     }
                 }
+                // The level can move while bet and amount stand still: with no bet and a stack of
+                // 20, a step going from 20 to 40 turns a full bet into a short all-in. The amount
+                // is the same, so this alone does not disarm.
+                if (level != lastLevel) {
+                    lastLevel = level;
+                    changed = true;
+                }
             }
             return changed;
         }
@@ -74,6 +98,20 @@
             CrashReport.buildReport();
             return false;
         }
+    }
+
+    /**
+     * Returns which bet of the street is made by bringing the local player's total to newTotal,
+     * from 1 to MAX_BETS while the option is open, or 0 if the total is short of a full step
+     * above the current bet.
+     */
+    private static int levelAfter(long currentBet, long step, long newTotal) {
+        if (newTotal < currentBet + step) {
+            return 0;
+        }
+        // A short all-in can leave the current bet between two steps. The part step is not
+        // counted, so the last level is shown exactly when a full raise reaches the cap.
+        return (int) (currentBet / step) + 1;
     }
 
     final boolean act(TableScreen screen, PokerHand hand, ActionOptions request) {
